When the upload callback keeps failing, for example while the backend is down, the uploader offers the pending messages to it again on every timer tick, at the same rate for as long as the outage lasts. On a device this wastes battery and traffic, and it adds load to a struggling server. Repeated failures should make timer-driven attempts progressively rarer, up to a fixed limit, so that uploads still resume unaided. A single failure should still be retried on the next tick. A successful upload or a restarted timer should bring back the normal pace.

The timer in `restartTimer` is scheduled with `batchTimeValue` as both the delay and the period, and every tick goes straight to `launch`. As the header comment says, each tick reads the pending messages and passes them to `uploadBatch`, which deletes them only when the callback reports success. When the callback returns false, `uploadBatch` does nothing further, and the comment beside the delete call confirms that the messages are read again on the next tick. Nothing remembers that the last attempt failed, so the hundredth attempt in an outage comes as promptly as the second.

What is missing is a small amount of state about consecutive failures, plus a place where the timer consults it. I keep two integers. `ticksToSkip` is the number of ticks still to be passed over, and `nextSkipCount` is the value it receives at the next failure. After each failure `nextSkipCount` becomes twice itself plus one, capped at `MAX_SKIPPED_TICKS`, which is 7. Successive failures therefore skip 0, 1, 3, 7 and then always 7 ticks. The first value is 0 on purpose, because one lost request is common on a mobile connection and should be retried as quickly as today.

The other obvious way is to restart the timer with a longer delay after a failure, since `restartTimer` already replaces the timer after a success. I prefer skipping ticks. A failed `uploadBatch` call can happen before any timer has been started, and rescheduling there would start one as a side effect of a failure. Skipping leaves the timer's period alone and keeps the whole decision in one check at the top of the tick. I also do not add a constructor parameter. The callback is the last argument, so a new parameter in front of it would break `ServiceAdapter`, which passes all five arguments by position, while one behind it would break any call that uses a trailing lambda.

Take a `batchTimeValue` of 30000 and a callback that always returns false quickly. Today the callback runs on every tick, so 24 ticks, or twelve minutes, mean 24 attempts. With the backoff, ticks 1 and 2 attempt an upload, tick 3 is skipped, tick 4 attempts, ticks 5 to 7 are skipped, and tick 8 attempts. From then on only every eighth tick attempts, so the next ones are 16 and 24. That makes 6 attempts instead of 24, and the longest wait between two of them is eight periods, or four minutes.

Now let the callback fail on tick 1 and succeed on tick 2. Today the second attempt comes one period after the first, and the success restarts the timer. With the new code the first failure sets `ticksToSkip` to 0, so tick 2 still attempts the upload, and the restart then clears both integers. A brief glitch therefore behaves exactly as it does now.

Failure has two forms here, because the callback can also throw. An exception from `callback.invoke` currently leaves `uploadBatch` directly, and a callback that throws on a network error would escape the backoff if I looked only at the returned Boolean. So I catch the exception, extend the backoff and rethrow the same exception, which means callers of `uploadBatch` still receive it. This includes coroutine cancellation. I do not exempt it, because a timeout inside the callback also arrives as a cancellation exception and is a genuine failure. If a caller is really cancelled, the worst result is a few skipped ticks.

The reset belongs in `restartTimer` and not only in the success branch. That branch already calls `restartTimer`, so a success is covered, and anyone who restarts the timer explicitly keeps getting a first attempt after one `batchTimeValue`. `BatchCounterAction` also calls `uploadBatch` directly. Those calls are never held back, but their failures count, since they go to the same callback.

Threads need some care. The timer thread consults the counter while upload coroutines on `Dispatchers.IO` change it, so the three helper functions are `@Synchronized`. The check runs on the timer thread before `launch`, so a skipped tick starts no coroutine. One limit remains: if an upload takes longer than a period, ticks that fire before its failure is recorded have already launched and will still make their attempt. I accept this, because the following ticks are then skipped as intended.

A test should use a short period and a callback that counts its calls. It should pin down that constant failure leads to attempts on ticks 1, 2, 4, 8 and 16, and that a throwing callback gives the same sequence. It should also check that a success or an explicit `restartTimer` makes the very next tick attempt again, and that a direct `uploadBatch` call reaches the callback even while ticks are being skipped. The two comments that describe retrying have to mention the skipped ticks as well, or they become misleading.

@@ -2,7 +2,8 @@
  * Uploads logged messages stored in a Room database in periodic batches. restartTimer starts a
  * repeating timer; on each tick it reads pending messages on an IO coroutine inside a transaction
  * and passes them to uploadBatch. uploadBatch hands their texts to the callback and deletes them
- * only when the callback reports success, which also restarts the timer. Nothing is uploaded until
+ * only when the callback reports success, which also restarts the timer. While uploads keep failing,
+ * the timer skips a growing number of ticks between attempts. Nothing is uploaded until
  * restartTimer is first called.
  */
 package datacollection.queue
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.room.withTransaction
+
+/** upper limit for the timer ticks skipped between two attempts while uploads keep failing */
+private const val MAX_SKIPPED_TICKS = 7
 
 /** if messages found in db, pass them to the callback */
 class Uploader(
@@ -35,11 +39,24 @@
     private var batchTimer: Timer? = null
     private val job = kotlinx.coroutines.SupervisorJob()
 
+    /** timer ticks still to be skipped before the next upload attempt */
+    private var ticksToSkip = 0
+
+    /** ticks to skip after the next failure; grows 0, 1, 3, 7 while uploads keep failing */
+    private var nextSkipCount = 0
+
     internal suspend fun uploadBatch(items: List<DbMessage>) {
         if (items.isEmpty()) return
 
         val messageContents = items.map { it.message }
-        val success = callback.invoke(messageContents)
+        val success = try {
+            callback.invoke(messageContents)
+        } catch (e: Exception) {
+            // a throwing callback is a failed upload too; the caller still gets the exception
+            extendBackoff()
+            throw e
+        }
+        if (!success) extendBackoff()
         if (success) {
             // Restarting resets the period, so the next tick comes a full batchTimeValue after a
             // successful send.
@@ -48,7 +65,7 @@
             try {
                 if (database.isOpen) {
                     // When the callback fails, the messages stay stored and are read again on the
-                    // next tick.
+                    // next tick that the backoff does not skip.
                     database.messageDao().delete(items)
                 }
             } catch (e: Exception) {
@@ -57,14 +74,38 @@
         }
     }
 
+    /** Makes the timer wait longer after each consecutive failure, up to MAX_SKIPPED_TICKS. */
+    @Synchronized
+    private fun extendBackoff() {
+        ticksToSkip = nextSkipCount
+        nextSkipCount = (nextSkipCount * 2 + 1).coerceAtMost(MAX_SKIPPED_TICKS)
+    }
+
+    @Synchronized
+    private fun resetBackoff() {
+        ticksToSkip = 0
+        nextSkipCount = 0
+    }
+
+    /** Returns true if the current tick has to be skipped, and counts it as skipped. */
+    @Synchronized
+    private fun consumeSkippedTick(): Boolean {
+        if (ticksToSkip == 0) return false
+        ticksToSkip--
+        return true
+    }
+
+    /** Starts the timer anew at its normal pace, forgetting earlier failures. */
     fun restartTimer() {
         batchTimer?.purge()
         batchTimer?.cancel()
+        resetBackoff()
         batchTimer = Timer("timer-$name").apply {
             // The first run comes after batchTimeValue milliseconds and then repeats at that
             // interval; the timer thread only launches a coroutine, so a slow upload does not
             // block it.
             schedule(batchTimeValue, batchTimeValue) {
+                if (consumeSkippedTick()) return@schedule
                 launch {
                     try {
                         if (database.isOpen) {
